The home page headline ticker can't be tapped. Tapping a row does nothing, so users can't open the story it advertises. Callers that show the ticker need a way to find out which headline was tapped, so they can navigate to it.

Today `setData` builds one horizontal `LinearLayout` per `HeadlineBean` and adds it to the flipper. No row has a click handler, and the class offers no callback. A caller can only attach an `OnClickListener` to the whole flipper. That listener has no idea which bean is showing, because the rows are built inside `setData` and their beans are not kept. The home fragment and the home recycler adapter both fill the ticker, and a headline you can't open is only half a feature.

I will add a small listener interface to the class and a setter for it. It reports the position in the list passed to `setData` together with the bean itself, so a caller doesn't have to keep a parallel copy of the list.

Each row gets its own click handler as it is built. The handler reads the listener field when the click happens, not when the row is built. So it works whether the caller registers the listener before or after `setData`, and replacing the listener needs no rebuild.

I prefer per-row handlers over one handler on the flipper that inspects `getDisplayedChild()`. The displayed child can change during the 500 ms slide animation. A row's own handler always knows which bean it belongs to.

The position comes from `getChildCount()` just before the row is added. `removeAllViews()` runs first and rows are appended in list order, so this count is exactly the index.

For a list of three beans, tapping the row currently shown for the second bean does nothing today. With the change it calls `onItemClick(1, secondBean)`. A one-item list still doesn't flip, but tapping its single row reports `onItemClick(0, onlyBean)`. If no listener is set, a tap is a no-op, as before. The one side effect is that rows now count as clickable and consume the touch.

The anonymous handler captures `bean` and `position`, so both become `final`. The loop variable changes to `final HeadlineBean bean`. `View` needs importing for the `onClick(View)` signature.

A test should check that taps report the right index after a second `setData` call. It should also check that a listener set after `setData` still receives clicks.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -38,6 +39,19 @@
 
     public TaobaoHeadline(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 点击某条头条时回调，position 为该条在 setData() 列表中的位置。
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HeadlineBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public void initView() {
@@ -66,10 +80,20 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        for (HeadlineBean bean : dataList) {
+        for (final HeadlineBean bean : dataList) {
+            // Rows are appended in list order after removeAllViews(), so the child count is this row's index.
+            final int position = getChildCount();
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, bean);
+                    }
+                }
+            });
 
             TextView tag = new TextView(getContext());
             tag.setText(bean.getTitle());
